The listener test claims a reorder reaches tree views as one structure change on the moved layer's parent and not as per-node events. It only counts structure changes, though. Per-node events, or a structure change on the wrong node, would still pass. The test should check both.

In orderingALayerTellsTheTreeViews the anonymous TreeModelListener increments a counter only in treeStructureChanged. The other three callbacks are empty. The final assert checks that counter equals 1, and the comment above it says the reorder is reported "as a single structure change, not per node". The second half of that claim goes unchecked. If orderLayer fired one structure change and also a treeNodesChanged for towns and for roads, the counter would still be 1 and the test would pass. The test's own javadoc also promises that "the children of the moved layer's parent changed order". Nothing checks which node the event names, so an event fired on some other node would pass too.

To close the gap I count every per-node event in one shared counter and assert that it is zero. I also record the last path component of the structure-change event and assert it is the very root object the model hands out. I use assertSame because identity is what a JTree relies on to find the node to refresh. Both towns and roads are added with a null parent, so their parent is the root. For the same reason as the existing counter, the new state lives in one-element arrays, since the anonymous listener can only touch effectively final locals.

Consider two outcomes for the call orderLayer(towns, roads, false). In the first, the model fires one structure change on the root and two nodesChanged events. Today structureChanges[0] is 1 and the test passes. With the new checks nodeEvents[0] is 2, so the test fails. In the second, the model fires one structure change on the root and nothing else. Both the old and the new test pass, and changedParent[0] is the root. The structure-count assert stays exactly as it is, so no existing check is loosened.

The file's opening comment says this case "counts the structure-change events sent to a listener". That undersells what the case will check, so I reword it to match. The other two tests and the layer helper, which other test classes use, are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how IlvMapLayerTreeModel keeps the manager's layers in step with its tree. Two cases run
  * on the Swing event thread: one adds, reorders and removes map layers and reads back the order of
- * manager layers, and one counts the structure-change events sent to a listener. A third builds a
+ * manager layers, and one checks that a reorder reaches a listener as a single structure change on
+ * the moved layer's parent, with no per-node events. A third builds a
  * tree directly from nodes, writes it to an IlvOutputStream and reads it back from the bytes,
  * checking parents, check boxes and nodes hidden from the tree.
  */
@@ -106,24 +107,32 @@
                 IlvMapLayer roads = layer("roads"), towns = layer("towns");
                 model.addChild(null, roads);
                 model.addChild(null, towns);
-                // A one-element array, because the anonymous listener can only touch effectively
+                // One-element arrays, because the anonymous listener can only touch effectively
                 // final locals.
                 final int[] structureChanges = new int[1];
+                final int[] nodeEvents = new int[1];
+                final Object[] changedParent = new Object[1];
                 model.addTreeModelListener(new TreeModelListener() {
                     public void treeStructureChanged(TreeModelEvent e) {
                         structureChanges[0]++;
+                        changedParent[0] = e.getTreePath().getLastPathComponent();
                     }
                     public void treeNodesChanged(TreeModelEvent e) {
+                        nodeEvents[0]++;
                     }
                     public void treeNodesInserted(TreeModelEvent e) {
+                        nodeEvents[0]++;
                     }
                     public void treeNodesRemoved(TreeModelEvent e) {
+                        nodeEvents[0]++;
                     }
                 });
                 model.orderLayer(towns, roads, false);
                 // Exactly one event: the reorder is reported as a single structure change, not per
-                // node.
+                // node, and it names the moved layer's parent, here the root.
                 assertEquals(1, structureChanges[0]);
+                assertEquals(0, nodeEvents[0]);
+                assertSame(model.getRoot(), changedParent[0]);
             }
         });
     }
